The home menu can open the same screen twice. Each tile tap, and each storage grant, starts its own polling timer. A quick double tap, or a tap while an earlier navigation is still waiting for the interstitial, launches StatusSaverActivity, MagicActivity or CreationActivity twice, so the user has to press back twice.

A poll that is still waiting when the menu is destroyed also keeps running, and later starts a screen, or finishes, from an activity that no longer exists.

Only one navigation should be in flight at a time, and it should end with the menu. The six near-identical copies of the show-and-poll sequence should become one shared path.

Today every way out of the menu repeats the same sequence. The img_saver, img_magic and img_creation click handlers each do it, and so do the three pendingAction branches of onRequestPermissionsResult. The sequence calls FB_Google_Intertitial.show, creates a new Timer and schedules a task at a fixed rate of 3 ms starting at 0. That task polls the static adShowing and adClosed flags. When no ad is marked as showing, or once a showing ad reports closed, it clears both flags, cancels itself and calls startActivity. On the creation path it also calls finish. That makes six hand-copied blocks that differ only in the target class and whether finish follows.

The weakness is that nothing ties these polls to each other or to the activity. Every call builds a fresh Timer and keeps no reference to it. Take a tap on img_saver with both permissions granted and no ad loaded, so adShowing stays false. The first tick fires almost at once on the Timer thread, resets the flags and starts StatusSaverActivity. A second tap that lands before the menu is paused builds a second Timer, and that one starts StatusSaverActivity again. The user ends up with two copies on the back stack. The same happens if a tap arrives while a granted permission has already started a poll for the same pendingAction.

The second gap is lifetime. The scheduled task captures HomeActivity.this. If the menu is destroyed while an ad is still up, the poll keeps ticking every 3 ms. When the ad later closes, it calls startActivity and, on the creation path, finish on an activity that is already gone.

I want one routine that every path calls with a pendingAction code, plus a small piece of state that says whether a navigation is in flight. A second routine maps the code to a screen: 1 to StatusSaverActivity, 2 to CreationActivity and 3 to MagicActivity. Any other code maps to null, and the routine then returns without showing an ad. That keeps the documented rule in onRequestPermissionsResult true: a value such as the initial 0 shows no ad and opens nothing. The finish call stays limited to code 2, because CreationActivity starts a new HomeActivity on back.

For the in-flight state, a Timer reference alone is not enough. If the poll clears it just before startActivity, a second tap that arrives before the menu pauses would pass the guard again. That is exactly the no-ad double tap. So I keep two volatile fields. navigationTimer holds the poll while it waits. navigationLaunched becomes true just before the screen starts. The poll sets navigationLaunched before it nulls navigationTimer, so the guard never sees both empty in between.

navigationLaunched is cleared in onResume. That is the natural point where the user is back on the menu and may choose again. A resume also happens when the ad activity closes over the menu, but then navigationLaunched is still false and navigationTimer is untouched, so the waiting poll carries on. I considered clearing navigationTimer in onResume instead. That would break this exact case: the ad closes, onResume runs before the next 3 ms tick, and the poll would lose its claim.

onDestroy cancels a poll that is still pending. It nulls navigationTimer and resets adClosed and adShowing, which is what the poll itself would have done when it ended. If those flags were left set, a stale adClosed could probably let the next poll in a new HomeActivity go straight through while a new ad is on screen. The poll also checks at the top of each tick that navigationTimer is still its own Timer. A tick that is already queued when onDestroy runs then cancels and returns instead of navigating. On the creation path the poll has already nulled navigationTimer before it calls finish, so the resulting onDestroy finds nothing to cancel and leaves the flags alone.

The polling body itself keeps its behaviour. The flags are still cleared in both exits, and timer.cancel still runs before startActivity. startActivity still runs on the Timer thread as it does now. Moving it to the main thread would be a separate change that nobody asked for. The StringOutlines.appendFlag call with the "jjjjj" argument still runs on every tick while an ad is showing, closed or not. I read adClosed once per tick and pass that same value to appendFlag and to the decision, which is what the two copies amounted to.

The click handlers keep setting pendingAction before the permission check. They keep their early return after requestStoragePermission, so a denial still leaves navigation to onRequestPermissionsResult. Each handler then becomes a single call with its literal code. onRequestPermissionsResult collapses its three branches into one call with pendingAction, placed inside the accepted && accepted2 branch. The two dialog branches for denial are untouched. Calls with {-1, -1} therefore behave exactly as before, and calls with {0, 0} still show the ad and open the mapped screen.

Take the example in the comment. A creation tap without access sets pendingAction to 2 and returns. The grant arrives with code 200 and results {0, 0}. Today the branch for 2 shows the ad and polls; with the shared routine, code 2 maps to CreationActivity, the ad is shown, and after the poll the screen starts and the menu finishes. If the user somehow taps a tile while that poll waits, the tap still overwrites pendingAction as before. The routine, though, sees navigationTimer set and ignores it, and the poll keeps the code it captured.

For the no-ad double tap on img_saver, the present lines give two StatusSaverActivity launches. With the guard, the first call launches and sets navigationLaunched. The second call returns at once, and only pressing back to the menu, which triggers onResume, allows the next tile.

Several comments must follow the code. The header paragraph now says the paths share one routine, that only one poll runs at a time, and that it is cancelled on destroy. The adConfig javadoc said every interstitial call in the click handlers and onRequestPermissionsResult reads from it; now the shared routine does. The example comment in onRequestPermissionsResult speaks of the "branch for 2", which no longer exists. The explanations that lived in the saver copy move into the routine, including the back stack notes and the reason for clearing the flags.

The public surface stays the same. pendingAction remains a public static int, because LogCountdownTimer reads HomeActivity.pendingAction. adConfig, hasStoragePermission, requestStoragePermission and onRequestPermissionsResult keep their signatures. CreationActivity and StartBtnActivity start HomeActivity with a plain Intent, and that works unchanged. The Timer, TimerTask, Intent and StringOutlines imports are all still used by the routine.

A test should pin down three things. First, two calls with {0, 0} in a row and pendingAction 1 produce a single started StatusSaverActivity. Second, a pendingAction outside 1 to 3 with {0, 0} starts nothing. Third, destroying the activity while adShowing is true and adClosed false starts nothing even after adClosed later turns true. The existing {-1, -1} case should keep showing a dialog.

@@ -3,9 +3,11 @@
  * CreationActivity. Each tile opens its screen only after both storage permissions are granted and
  * an interstitial has been shown. A tap first records its destination in the static pendingAction,
  * so onRequestPermissionsResult can continue to the same screen once a permission request is
- * granted. Every navigation path shows the interstitial and then runs a Timer that polls the
- * static adShowing and adClosed flags of FB_Google_Intertitial, resetting both before starting the
- * next screen.
+ * granted. Every navigation path goes through one routine that shows the interstitial and then
+ * runs a Timer that polls the static adShowing and adClosed flags of FB_Google_Intertitial,
+ * resetting both before starting the next screen. While such a navigation is in flight, further
+ * taps and permission grants start no second one, and a poll that is still waiting is cancelled
+ * when this screen is destroyed.
  */
 package com.galtafen.magicvideoeffect;
 
@@ -51,10 +53,22 @@
     // Shared countdown timer, started only once
     public static CountDownTimer adTimer;
     /**
-     * Ad unit ids loaded in onCreate. Every interstitial call in the click handlers and in
-     * onRequestPermissionsResult reads from it.
+     * Ad unit ids loaded in onCreate. The shared navigation routine reads from it for every
+     * interstitial shown by the click handlers and by onRequestPermissionsResult.
      */
     public AdConfig adConfig;
+
+    /**
+     * Poll of the navigation that is still waiting for the interstitial, or null when none is
+     * waiting. It is set on the main thread and cleared from the Timer's own thread.
+     */
+    private volatile Timer navigationTimer;
+
+    /**
+     * True from the moment a navigation starts its screen until this menu is resumed again, so a
+     * tap that lands before the menu is paused opens nothing more.
+     */
+    private volatile boolean navigationLaunched;
 
     // Method to check if the storage permission is granted
     public boolean hasStoragePermission() {
@@ -76,6 +90,70 @@
         } else {
             ActivityCompat.requestPermissions(this, strArr, 200); // Request the permission
         }
+    }
+
+    // Maps a pendingAction code to the screen it opens: 1 is StatusSaverActivity, 2 is
+    // CreationActivity and 3 is MagicActivity. Any other code maps to nothing.
+    private Class<?> screenFor(int action) {
+        if (action == 1) {
+            return StatusSaverActivity.class;
+        } else if (action == 2) {
+            return CreationActivity.class;
+        } else if (action == 3) {
+            return MagicActivity.class;
+        }
+        return null;
+    }
+
+    // Shows the interstitial and opens the screen for the given code once no ad is on screen.
+    // A code without a screen shows no ad and opens nothing, and a call while another navigation
+    // is in flight is ignored, so a double tap or a grant during a pending poll opens one screen.
+    private void openAfterInterstitial(final int action) {
+        final Class<?> target = screenFor(action);
+        if (target == null || navigationTimer != null || navigationLaunched) {
+            return;
+        }
+        FB_Google_Intertitial.show(HomeActivity.this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
+        // Starts immediately and repeats every 3 ms on the Timer's own thread until the ad is
+        // done or onDestroy gives the poll up.
+        final Timer timer = new Timer();
+        navigationTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (navigationTimer != timer) {
+                    // onDestroy has already given up this poll and reset the flags.
+                    timer.cancel();
+                    return;
+                }
+                // If no ad is marked as showing, the tick goes straight on. If one is showing,
+                // the tick waits until adClosed also becomes true.
+                if (FB_Google_Intertitial.adShowing) {
+                    boolean closed = FB_Google_Intertitial.adClosed;
+                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), closed, "jjjjj");
+                    if (!closed) {
+                        // While the ad is still on screen nothing changes, and the next tick
+                        // 3 ms later checks again.
+                        return;
+                    }
+                }
+                // Both flags are static and shared with BackActivity and the other paths, so
+                // they are cleared before navigating, even when no ad was showing, so a stale
+                // adClosed from an earlier ad cannot affect the next poll.
+                FB_Google_Intertitial.adClosed = false;
+                FB_Google_Intertitial.adShowing = false;
+                timer.cancel();
+                navigationLaunched = true;
+                navigationTimer = null;
+                // StatusSaverActivity and MagicActivity open on top and this menu stays in the
+                // back stack. CreationActivity starts a new HomeActivity on back, so code 2 also
+                // finishes this one to keep a second menu from remaining underneath.
+                startActivity(new Intent(HomeActivity.this, target));
+                if (action == 2) {
+                    finish(); // Finish the current activity
+                }
+            }
+        }, 0L, 3L);
     }
 
     @Override
@@ -135,48 +213,10 @@
                     // onRequestPermissionsResult if both permissions are granted.
                     return;
                 }
-                {
-                    // Shows the interstitial first. StatusSaverActivity is opened only from the
-                    // polling task below, never directly from this click.
-                    FB_Google_Intertitial.show(HomeActivity.this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
-                    // Starts immediately and repeats every 3 ms on the Timer's own thread until a
-                    // branch below cancels it.
-                    final Timer timer = new Timer();
-                    // Poll until the interstitial is done, then continue
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // If no ad is marked as showing, the tick goes straight on. If one is
-                            // showing, the tick waits until adClosed also becomes true, then
-                            // clears both flags and goes on.
-                            if (FB_Google_Intertitial.adShowing) {
-                                if (FB_Google_Intertitial.adClosed) {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                    // Both flags are static and shared with BackActivity and the
-                                    // other paths here, so they are cleared before navigating to
-                                    // leave a clean state for the next show call.
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adShowing = false;
-                                    timer.cancel();
-                                    // StatusSaverActivity opens on top, and this menu stays in the
-                                    // back stack because this path does not call finish.
-                                    startActivity(new Intent(HomeActivity.this, StatusSaverActivity.class));// Start the StatusSaverActivity
-                                } else {
-                                    // While the ad is still on screen nothing changes, and the
-                                    // next tick 3 ms later checks again.
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                }
-                            } else {
-                                // The flags are reset even when no ad was showing, so a stale
-                                // adClosed from an earlier ad cannot affect the next poll.
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-                                startActivity(new Intent(HomeActivity.this, StatusSaverActivity.class));// Start the StatusSaverActivity
-                            }
-                        }
-                    }, 0L, 3L);
-                }
+                // Shows the interstitial first. StatusSaverActivity is opened only from the
+                // polling task, never directly from this click, and a tap while another
+                // navigation is in flight is ignored.
+                openAfterInterstitial(1);
 
             }
         });
@@ -196,31 +236,7 @@
                     requestStoragePermission(); // Request the storage permission
                     return;
                 }
-                {
-                    FB_Google_Intertitial.show(HomeActivity.this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (FB_Google_Intertitial.adShowing) {
-                                if (FB_Google_Intertitial.adClosed) {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adShowing = false;
-                                    timer.cancel();
-                                    startActivity(new Intent(HomeActivity.this, MagicActivity.class));// Start the MagicActivity
-                                } else {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                }
-                            } else {
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-                                startActivity(new Intent(HomeActivity.this, MagicActivity.class));// Start the MagicActivity
-                            }
-                        }
-                    }, 0L, 3L);
-                }
+                openAfterInterstitial(3);
 
 
             }
@@ -238,36 +254,7 @@
                     requestStoragePermission(); // Request the storage permission
                     return;
                 }
-                {
-                    FB_Google_Intertitial.show(HomeActivity.this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (FB_Google_Intertitial.adShowing) {
-                                if (FB_Google_Intertitial.adClosed) {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adShowing = false;
-                                    timer.cancel();
-                                    startActivity(new Intent(HomeActivity.this, CreationActivity.class));// Start the CreationActivity
-                                    // Finishing here keeps a second HomeActivity from remaining
-                                    // underneath after CreationActivity later starts a new one on
-                                    // back.
-                                    finish(); // Finish the current activity
-                                } else {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                }
-                            } else {
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-                                startActivity(new Intent(HomeActivity.this, CreationActivity.class));// Start the CreationActivity
-                                finish(); // Finish the current activity
-                            }
-                        }
-                    }, 0L, 3L);
-                }
+                openAfterInterstitial(2);
 
 
             }
@@ -297,101 +284,11 @@
         // Any value other than 1, 2 or 3, such as the initial 0, shows no ad and opens nothing.
         if (accepted && accepted2) {
             // For example, tapping the creation tile without access sets pendingAction to 2 and
-            // returns. Granting both then arrives here with code 200 and results {0, 0}, so the
-            // branch for 2 shows the ad and opens CreationActivity.
-            if (pendingAction == 1) {
-
-              {
-                    // Runs the same show-and-poll sequence as the img_saver tap, because that tap
-                    // returned early to ask for permission.
-                    FB_Google_Intertitial.show(HomeActivity.this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (FB_Google_Intertitial.adShowing) {
-                                if (FB_Google_Intertitial.adClosed) {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adShowing = false;
-                                    timer.cancel();
-                                    startActivity(new Intent(HomeActivity.this, StatusSaverActivity.class));// Start the StatusSaverActivity
-                                } else {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                }
-                            } else {
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-                                startActivity(new Intent(HomeActivity.this, StatusSaverActivity.class));// Start the StatusSaverActivity
-                            }
-                        }
-                    }, 0L, 3L);
-                }
-
-            } else if (pendingAction == 2) {
-
-                {
-                    // Mirrors the img_creation tap, including finishing this screen after
-                    // CreationActivity starts.
-                    FB_Google_Intertitial.show(HomeActivity.this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (FB_Google_Intertitial.adShowing) {
-                                if (FB_Google_Intertitial.adClosed) {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adShowing = false;
-                                    timer.cancel();
-                                    startActivity(new Intent(HomeActivity.this, CreationActivity.class));// Start the CreationActivity
-                                    finish(); // Finish the current activity
-                                } else {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                }
-                            } else {
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-                                startActivity(new Intent(HomeActivity.this, CreationActivity.class));// Start the CreationActivity
-                                finish(); // Finish the current activity
-                            }
-                        }
-                    }, 0L, 3L);
-                }
-
-            }else if (pendingAction == 3) {
-
-                {
-                    // Mirrors the img_magic tap, so this screen is not finished.
-                    FB_Google_Intertitial.show(HomeActivity.this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (FB_Google_Intertitial.adShowing) {
-                                if (FB_Google_Intertitial.adClosed) {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adShowing = false;
-                                    timer.cancel();
-                                    startActivity(new Intent(HomeActivity.this, MagicActivity.class));// Start the MagicActivity
-                                } else {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                }
-                            } else {
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-                                startActivity(new Intent(HomeActivity.this, MagicActivity.class));// Start the MagicActivity
-                            }
-                        }
-                    }, 0L, 3L);
-                }
-
-
-            }
+            // returns. Granting both then arrives here with code 200 and results {0, 0}, so code 2
+            // shows the ad, opens CreationActivity and finishes this screen. This resumes the tile
+            // tap that returned early to ask for permission, and a grant that arrives while
+            // another navigation is in flight opens nothing more.
+            openAfterInterstitial(pendingAction);
         } else if (!shouldShowStorage && !shouldShowRead) {
             // Opens this app's details page in the system settings, where the user can grant
             // storage access by hand.
@@ -431,5 +328,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu after a launched screen allows the next navigation. A resume
+        // while a poll is still waiting, such as when the ad closes, leaves that poll running.
+        navigationLaunched = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll that is still waiting would otherwise start a screen, or finish, from a
+        // destroyed menu. The flags are reset as the poll itself would have done on its way out.
+        Timer pending = navigationTimer;
+        if (pending != null) {
+            navigationTimer = null;
+            pending.cancel();
+            FB_Google_Intertitial.adClosed = false;
+            FB_Google_Intertitial.adShowing = false;
+        }
+        super.onDestroy();
+    }
+
 
 }
